The course list screen is harder to follow than it needs to be. Turning a response into the shown list is split between the handler and a second method. That second method checks the same bean again, has two separate loops for the filtered and unfiltered cases, and the adapter is refreshed twice per response. The mapping from apply type to category is a long if/else chain. The -1 "no filter" value is a bare number in several places. I want this flow simplified so each rule appears once, with no change to what the screen shows or sends to the server.

Today a COURSELISTS message goes through two pieces of code. The anonymous handler clears listCourses and calls notifyDataSetChanged. It then stores msg.obj in the courseListsBean field and checks for a non-null bean, a state code of 0 and non-null data. If all three hold, it calls setCourseLists. After that it stops the spinner and toggles the empty view with a four-line if/else. setCourseLists checks the bean and its data again. It then branches on categoryItemId == -1: one branch calls addAll, the other runs an index loop that calls getData() up to twice per iteration. At the end it calls notifyDataSetChanged a second time. The field exists only to pass the bean from the handler to this method.

None of that is wrong, but the logic is spread out and repeated. The null check on the data runs twice. The adapter is notified twice for one response. The "no category" case and the "matching category" case are written as two different loops when they are really one predicate. The handler also tests listCourses == null, which cannot happen once initDatas has built the list the adapter holds.

I plan to put the whole rebuild in one private method that takes the bean as a parameter. It clears the list. If the bean passes the same three checks as today, it walks the data once with a for-each loop. It keeps a course when no category is set or when the course's category id equals categoryItemId. Then it notifies the adapter once, stops the spinner, and sets the empty view from listCourses.isEmpty(). The handler shrinks to one call with the cast message object. Because the bean is a parameter, the courseListsBean field has no remaining purpose and goes away. The existing comments about clearing before the check and about the empty view move with the code they describe.

Another option is to keep setCourseLists and only tidy its inside. That would still leave the clear, the second notify and the empty-view logic in the handler, with the state-code check and the data check in two places. Folding everything into one method is the smaller result, and it is what the handler's own comments already describe as one step. I keep the method on the activity rather than in the handler. The handler then stays a thin bridge from the message to the UI update.

The filter predicate needs care. The original -1 branch added every course without ever calling getCategoryItemId. The combined condition checks categoryItemId == NO_CATEGORY first and short-circuits, so unfiltered lists still never read a course's category id. For a real category, the equality comparison is the same as before. Order is preserved because both the old index loop and the new for-each loop walk the data front to back, and addAll also keeps order.

Take a type of 13. initDatas sets categoryItemId to 51. If the server returns courses with category ids 50, 51, 51, the old path clears the list, notifies, and filters into the last two. It then notifies again, stops the spinner, and hides the empty view. The new path clears, keeps the same last two, notifies once, stops the spinner, and hides the empty view. With a state code of 1, both paths leave the list empty, stop the spinner and show the empty view. The only difference is that the adapter sees one notification instead of two, and nothing on screen depends on the intermediate empty state.

The second duplication is in initDatas. Four if/else branches each compare applyUse.getType() with a literal and assign a constant. I replace them with a small method that switches on the type: 12 gives PPTCATE, 13 WORDCATE, 14 EXCELCATE, 15 PSCATE, and anything else gives the no-category value. initDatas then makes one assignment. The default case now states outright that other types mean "no filter". The old chain only implied this by leaving the field at its initializer. The mapping comment moves onto the new method. The type is probably an int, or an Integer that unboxes, since the chain already compares it with int literals with ==. Passing it to an int parameter is therefore safe.

That default needs a name. -1 appears in the field initializer and in the filter, and it would now also appear in the switch. A private NO_CATEGORY constant set to -1 replaces the bare number. The value must stay -1, because categoryItemId is also sent to the server through apiAskService.courseLists, and the server probably treats -1 as "all courses". The request does not change.

Some comments have to follow the new names. The field comment on categoryItemId mentions -1, and I extend it to name the constant. The comment in getCourseLists says the id is also used for the local filter in setCourseLists. It must now name the new method instead, or it would point at something that no longer exists.

Some things are left as they are on purpose. onSuccess still builds a Message and marks only CourseListsBean bodies as COURSELISTS, so other bodies are still ignored by the handler. onFailure still only stops the spinner. onRefresh still posts the reload after 500 ms with result type 0, and setDatas and Refresh still use 2. The two callers that open this activity only pass the type extra through an Intent, and nothing they rely on changes.

A test should cover the unfiltered case first. With categoryItemId at NO_CATEGORY, every course comes back in server order, whatever its category id. The filtered case with ids 50, 51, 51 and category 51 should keep exactly two entries. A response with a nonzero state code, and one with null data, should each leave the list empty with the empty view visible and the spinner stopped. A full response after an empty one should hide the empty view again. For the mapping, types 12 to 15 should give 50 to 53, and a type such as 0 or 11 should give -1.

The result is shorter, and each rule now sits in one place: which courses are kept, when the empty view shows, and which type maps to which category.

@@ -45,13 +45,13 @@
     private CourseListsAdapter courseListsAdapter;
     private List<CourseBean> listCourses;
     /**
-     * -1 means no category filter; initDatas replaces it with one of the four category constants
-     * when the ApplyUse type is 12 to 15.
-     */
-    private int categoryItemId = -1;
+     * NO_CATEGORY (-1) means no category filter; initDatas replaces it with one of the four
+     * category constants when the ApplyUse type is 12 to 15.
+     */
+    private static final int NO_CATEGORY = -1;
+    private int categoryItemId = NO_CATEGORY;
 
     private static final int COURSELISTS = 2001;
-    private CourseListsBean courseListsBean;
 
     private Message msg;
     private static final int PPTCATE = 50;
@@ -66,45 +66,33 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == COURSELISTS) {
-                // The list is cleared before the response is checked, so a bad state code or null
-                // data leaves it empty rather than showing stale courses.
-                listCourses.clear();
-                courseListsAdapter.notifyDataSetChanged();
-                courseListsBean = (CourseListsBean) msg.obj;
-                if (courseListsBean != null && courseListsBean.getStateCode() == 0 && courseListsBean.getData() != null) {
-                    setCourseLists();
+                showCourseLists((CourseListsBean) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds listCourses in place from a response, then stops the spinner and toggles the empty
+     * view. Every returned course is kept when no category was chosen (NO_CATEGORY); otherwise only
+     * courses whose category id matches, e.g. for category 51 a response with ids 50, 51, 51 keeps
+     * the last two.
+     */
+    private void showCourseLists(CourseListsBean bean) {
+        // The list is cleared before the response is checked, so a bad state code or null data
+        // leaves it empty rather than showing stale courses.
+        listCourses.clear();
+        if (bean != null && bean.getStateCode() == 0 && bean.getData() != null) {
+            for (CourseBean course : bean.getData()) {
+                if (categoryItemId == NO_CATEGORY || course.getCategoryItemId() == categoryItemId) {
+                    listCourses.add(course);
                 }
-                swipeRefresh.setRefreshing(false);
-                // The empty view is shown only while the list is empty and hidden again once a
-                // later refresh returns courses.
-                if (listCourses == null || listCourses.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
-
-    /**
-     * Appends every returned course when no category was chosen (-1); otherwise keeps only courses
-     * whose category id matches, e.g. for category 51 a response with ids 50, 51, 51 adds the last
-     * two.
-     */
-    private void setCourseLists() {
-        if (courseListsBean != null && courseListsBean.getData() != null) {
-            if (categoryItemId == -1) {
-                listCourses.addAll(courseListsBean.getData());
-            } else {
-                int size = courseListsBean.getData().size();
-                for (int i = 0; i < size; i++) {
-                    if (courseListsBean.getData().get(i).getCategoryItemId() == categoryItemId) {
-                        listCourses.add(courseListsBean.getData().get(i));
-                    }
-                }
-            }
-            courseListsAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        courseListsAdapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+        // The empty view is shown only while the list is empty and hidden again once a later
+        // refresh returns courses.
+        emptyView.setVisibility(listCourses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,17 +118,7 @@
         applyUse = daoManager.findApplyUse(type);
         if (applyUse != null) {
             setTitle(applyUse.getName());
-            // Types 12, 13, 14 and 15 map to categories 50, 51, 52 and 53; any other type keeps -1
-            // and the unfiltered list.
-            if (applyUse.getType() == 12) {
-                categoryItemId = PPTCATE;
-            } else if (applyUse.getType() == 13) {
-                categoryItemId = WORDCATE;
-            } else if (applyUse.getType() == 14) {
-                categoryItemId = EXCELCATE;
-            } else if (applyUse.getType() == 15) {
-                categoryItemId = PSCATE;
-            }
+            categoryItemId = categoryForType(applyUse.getType());
         } else {
             setTitle("课程列表");
         }
@@ -157,6 +135,25 @@
         recyclerCourses.setAdapter(courseListsAdapter);
     }
 
+    /**
+     * Types 12, 13, 14 and 15 map to categories 50, 51, 52 and 53; any other type gives
+     * NO_CATEGORY and the unfiltered list.
+     */
+    private int categoryForType(int applyType) {
+        switch (applyType) {
+            case 12:
+                return PPTCATE;
+            case 13:
+                return WORDCATE;
+            case 14:
+                return EXCELCATE;
+            case 15:
+                return PSCATE;
+            default:
+                return NO_CATEGORY;
+        }
+    }
+
     @Override
     public void setDatas() {
         getCourseLists(2);
@@ -189,7 +186,7 @@
 
     private void getCourseLists(int resultType) {
         // categoryItemId goes to the server as well as being used for the local filter in
-        // setCourseLists.
+        // showCourseLists.
         sendParams(apiAskService.courseLists(categoryItemId), resultType);
     }
 
